A system message can currently hold any type or level code. The setters store whatever they are given, so codes other than the three defined types and the two defined levels can reach the MAS_MESSAGE table. A freshly constructed message also starts at level 0, which is not a defined level, so it displays as "未知" until someone sets a level. A message should only ever carry a defined type and level. Unknown codes should be rejected when they are set, and a new message should start at the user level, so stored and displayed values stay meaningful.

The entity declares its allowed codes as int constants: TYPE_NORMAL, TYPE_WARNING and TYPE_FATAL for the type, and LEVEL_USER and LEVEL_SYSTEM for the level. Nothing in the class connects those constants to the fields. setType takes a long and assigns it directly. setLevel takes an int and assigns it directly, and a comment inside it even says that any int is stored as given. The only place the constants are consulted is levelToString, and there an unknown value just falls through to "未知". The class therefore knows exactly which codes are valid, but it lets every other code through and only admits the problem when it has to display it.

The second weakness is the starting state. level is a plain int field with no initializer, so a message built with new Message() has level 0. Zero is neither LEVEL_USER nor LEVEL_SYSTEM. The console form creates exactly such a message before wrapping it in a GenericForm. Unless the form or service sets a level, that message is saved with an undefined level, and levelToString(0) returns "未知". The type field does not have this problem, because 0 is TYPE_NORMAL. The level field does.

Take two concrete inputs under the present code. After setLevel(15), getLevel() returns 15, the value is written to the LEVEL column, and levelToString(15) gives "未知". After new Message() with no further call, getLevel() returns 0 and the display label is again "未知". In both cases an unusable code has been accepted silently, and the only symptom shows up later on a listing page.

The fix belongs in the entity itself, because it is the one place that defines the codes. I am adding two static predicates next to the constant groups: one saying whether a long is one of the three types, one saying whether an int is one of the two levels. setType and setLevel then consult them and throw IllegalArgumentException for anything else. The exception text names the offending value. The level field gets LEVEL_USER as its initializer, so a new message starts in a defined state that displays as "用户".

I also considered putting the check in the manager layer, which already validates the title and body before saving. That would leave the entity free to hold bad codes between construction and save, and every other path that builds a Message would need the same check repeated. Clamping an unknown value to a default would hide bad input instead of reporting it, so I am not doing that either. Rejecting in the setter is the narrowest place that covers every caller.

The predicates are public static, like levelToString, so code that binds form input can ask whether a code is acceptable before calling the setter, instead of catching the exception. I keep levelToString unchanged. It still has to label values coming back from existing rows, which may hold codes that would now be rejected on the way in.

That raises the question of loading. Both type and level carry an @AccessType pointing at SafeDirectPropertyAccessor. Hibernate therefore probably writes these fields directly rather than through setType and setLevel. If so, reading a legacy row with level 15 does not go through the new check and does not throw, and such a row still shows "未知" through levelToString. This matters: a setter check must not make old data unreadable. Since the accessor name says direct property access, I am fairly confident, but it is worth confirming in a test that loads a row with an out-of-range level.

The same accessor raises a subtle point about the new initializer. If the "safe" accessor skips assignment when the column is null, a row with a null LEVEL would now come back as LEVEL_USER rather than 0. That is probably the more sensible reading of a missing level anyway, but it is a visible difference for such rows. It has to be checked against the accessor's actual behaviour.

Type is a long while the constants are int, and this needs care in the predicate. If I narrowed the argument to int before comparing, setType(4294967297L) would become 1, match TYPE_WARNING, pass, and then be stored as the full long. Comparing the long directly against the widened constants avoids that: 1L still matches TYPE_WARNING, but 4294967297L matches nothing and is rejected. The existing comment in setType talks only about widening, so I am rewriting it to state this reasoning instead.

The comment in setLevel currently says there is no check against the level constants. After the change that is false, so it goes, and the Javadoc of both setters gains an @throws line. The field comment for level gains a note about the default. The header comment at the top of the file describes the constants and levelToString, so I am extending it to say that the setters reject unknown codes and that a new message starts at the user level.

For callers, the main visible difference is at the setters. The console form builds a new Message and hands it to GenericForm, which probably binds submitted values through the setters. A tampered or stale form posting level 15 or type 7 would now cause an IllegalArgumentException rather than being saved. How that surfaces to the user still has to be checked in the form handling. It may need a catch that turns it into a field error. The service and manager code only read the title and body, so nothing changes for them. The other difference is that getLevel() on a fresh instance returns 10 instead of 0.

With the new lines, the earlier inputs behave differently. setLevel(15) throws IllegalArgumentException naming 15 and leaves the field as it was. new Message().getLevel() returns 10, and levelToString of that gives "用户". setLevel(LEVEL_SYSTEM) and setType(TYPE_FATAL) behave exactly as before. setType(-1) now throws, because -1 is none of 0, 1 and 2.

Tests should pin down several cases. Every defined constant must be accepted by its setter and read back unchanged. Values just outside the defined sets must throw: 3 and -1 for type, 0, 15 and 21 for level. setType must reject a long above the int range whose low bits equal a valid type. A rejected call must leave the previous value in place, which holds because the check runs before the assignment. A new instance must report LEVEL_USER and TYPE_NORMAL. levelToString must still return "未知" for 0 and 15, so legacy values keep their label.

@@ -2,7 +2,9 @@
  * Maps one system message to the MAS_MESSAGE table, holding a title, a body of up to 512
  * characters, a type and a level. Ids come from Hibernate's "native" generator, which lets the
  * dialect choose identity or sequence. Int constants name the allowed type and level codes, and
- * levelToString turns a level into its display label.
+ * levelToString turns a level into its display label. The setters reject any type or level that is
+ * not one of those constants, and a new message starts at the user level rather than at an
+ * undefined level 0.
  */
 package com.calbedor.mam.bo;
 
@@ -31,10 +33,32 @@
 	public static final int TYPE_FATAL = 2; // 致命
 	
 	/**
+	 * 判断消息类型是否为已定义的类型
+	 *
+	 * @param type
+	 * @return
+	 */
+	public static boolean isValidType(long type) {
+		// Compared as long on purpose: narrowing to int first would let a value such as
+		// 4294967297L pass as TYPE_WARNING.
+		return type == TYPE_NORMAL || type == TYPE_WARNING || type == TYPE_FATAL;
+	}
+	
+	/**
 	 * 消息级别
 	 */
 	public static final int LEVEL_USER = 10; // 用户级别
 	public static final int LEVEL_SYSTEM = 20; // 系统级别
+	
+	/**
+	 * 判断级别是否为已定义的级别
+	 *
+	 * @param level
+	 * @return
+	 */
+	public static boolean isValidLevel(int level) {
+		return level == LEVEL_USER || level == LEVEL_SYSTEM;
+	}
 	
 	/**
 	 * 标题
@@ -60,7 +84,8 @@
 	 */
 	@Column(name="`LEVEL`")
 	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
-	private int level;
+	// Defaults to LEVEL_USER so a new message never carries the undefined level 0.
+	private int level = LEVEL_USER;
 
 	/**
 	 * 获取标题
@@ -111,10 +136,14 @@
 	 * 设置消息类型
 	 *
 	 * @param type
+	 * @throws IllegalArgumentException 类型不是TYPE_NORMAL、TYPE_WARNING或TYPE_FATAL时
 	 */
 	public void setType(long type) {
-		// The field is long while the TYPE_ constants are int, so passing TYPE_WARNING widens to
-		// 1L unchanged.
+		// The field is long while the TYPE_ constants are int. Passing TYPE_WARNING widens to 1L
+		// and is accepted; a long outside the defined codes is rejected rather than truncated.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("未知的消息类型: " + type);
+		}
 		this.type = type;
 	}
 
@@ -131,9 +160,14 @@
 	 * 设置级别
 	 *
 	 * @param level
+	 * @throws IllegalArgumentException 级别不是LEVEL_USER或LEVEL_SYSTEM时
 	 */
 	public void setLevel(int level) {
-		// No check against LEVEL_USER or LEVEL_SYSTEM; any int is stored as given.
+		// Only LEVEL_USER and LEVEL_SYSTEM are stored; anything else is rejected and the
+		// previous level is kept.
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("未知的消息级别: " + level);
+		}
 		this.level = level;
 	}
 
